A component built for an activity always creates its own ToastNotifier from that activity. A screen that needs a different notifier, or a test that wants a fake one, can only overwrite a public field after construction, which silently loses the promise that one component always hands out the same toast.

Let callers supply their own source for the toast when they create the component. It should be consulted only when a toast is first wanted, and its result kept. A missing source should be rejected at construction, and a null toast should fail clearly. Callers passing just the dependencies and the activity must notice no difference.

The toast is the one thing this component makes itself rather than forwarding from BelsaroDependencies. The constructor wires it in a fixed way: an ActivityProvider cached by DoubleCheck goes into a NavigatorProvider, that is cached by DoubleCheck too, and the result lands in toastProvider. getToast then just calls toastProvider.get(). Nothing in that path lets the creator of the component say which notifier it wants.

There is a back door, because toastProvider is public and not final. Someone can build the component and then assign another provider to the field. That works, but the caching lives in the DoubleCheck wrapper, not in getToast, so a plain provider assigned there is asked again on every call. The file header says one component always hands out the same ToastNotifier, and that stops being true without any sign of it.

Take a source that returns a fresh notifier each time, A on the first call and B on the second. Assigned to the field today, it makes getToast return A and then B, so two consumers on one screen hold different notifiers. Passed at construction under the new lines, it is asked once, and both calls return A. A source that returns null shows the other gap: assigned to the field today, getToast simply returns null, and the failure surfaces wherever the toast is first used. With the new lines the same call throws a NullPointerException saying that the supplied toast source returned null.

I want this as a second constructor that takes the source as a third argument. A setter would allow a swap after a toast has already been handed out, which is the very problem I am trying to remove. Moving the cache into getToast would protect that method but not code that reads toastProvider directly. Wrapping at construction covers both. The new constructor delegates to the existing one, so the activity wiring stays in a single place, and then replaces toastProvider. The default chain it replaces is lazy, so it never builds a notifier; the cost is a few small provider objects that go unused.

The null check belongs inside the provider that DoubleCheck wraps, not in getToast. Placed there, it runs before anything is stored, so a failed attempt is not remembered and a later call asks the source again. It also leaves the default chain exactly as it is, with no new exception on that path. I hold the checking lambda in a local variable typed Provider<ToastNotifier> because DoubleCheck.provider may be generic in the provider type itself, and a bare lambda would then give the compiler nothing to infer from.

A null source is a different mistake from a null toast, and it should fail where it is made. I check it in the constructor, so the stack trace points at the code creating the component and not at the first getToast call. The parameter accepts a provider of any ToastNotifier subtype, since a screen with its own notifier will probably have a provider typed to that subclass.

Existing use needs nothing. An activity in Kotlin creates the component with the parent dependencies and itself, and that two-argument call still resolves to the same constructor with the same body. The comments do need care: the file header and the class description both say the toast is built from the activity, which is now only the default. The note in getToast should cover both origins, and the field deserves a line saying it is cached either way.

Tests should pin down that a counting source is at zero after construction and at one after two getToast calls, with the same instance returned both times. They should also cover a null source failing in the constructor, and a source that gives null first and a notifier second, where the first call throws and the second succeeds. One more test should check that the two-argument form still returns one stable toast.

@@ -1,6 +1,7 @@
 /*
- * Implements BelsaroActivityDependencies on top of BelsaroDependencies and adds a ToastNotifier
- * built from one activity. Five getters forward to BelsaroDependencies methods whose names differ:
+ * Implements BelsaroActivityDependencies on top of BelsaroDependencies and adds a ToastNotifier,
+ * built from one activity by default or taken from a source that the caller supplies.
+ * Five getters forward to BelsaroDependencies methods whose names differ:
  * getCoreComponent reads getPreferences2 and getNavigator reads navigator2. Each forwarding getter
  * re-reads its source on every call and throws NullPointerException if that returns null. Only the
  * toast is cached, so one component always hands out the same ToastNotifier.
@@ -25,12 +26,14 @@
 import java.util.Objects;
 
 /**
- * Adapts BelsaroDependencies to the activity interface and adds a toast notifier scoped to the
- * given activity.
+ * Adapts BelsaroDependencies to the activity interface and adds a toast notifier. The notifier is
+ * scoped to the given activity unless the caller supplies its own source for it.
  */
 public final class BelsaroActivityComponent implements BelsaroActivityDependencies {
     public final BelsaroDependencies dependencies;
     public InstanceFactory activityModule;
+    // Both constructors wrap this in DoubleCheck, so reading it directly yields the same toast as
+    // getToast.
     public Provider<ToastNotifier> toastProvider;
 
     /**
@@ -49,6 +52,28 @@
         provider = DoubleCheck.provider(new ActivityProvider(provider,2));
         this.toastProvider = DoubleCheck.provider(new NavigatorProvider(provider,1));
 
+    }
+
+    /**
+     * Uses toastSource for the toast instead of building one from the activity. The source is not
+     * asked until the first getToast call, and the toast it returns is kept for the life of this
+     * component, even if the source would return a new one each time.
+     *
+     * @throws NullPointerException if toastSource is null
+     */
+    public BelsaroActivityComponent(BelsaroDependencies dependencies, FragmentActivity activityContext,
+                                    Provider<? extends ToastNotifier> toastSource) {
+        this(dependencies, activityContext);
+        Objects.requireNonNull(toastSource, "toastSource must not be null");
+        // The null check sits inside the DoubleCheck, so a null toast is never cached and the next
+        // call asks the source again.
+        Provider<ToastNotifier> checkedSource = () -> {
+            ToastNotifier toast = toastSource.get();
+            Objects.requireNonNull(toast, "The supplied toast source returned null");
+            return toast;
+        };
+        // Replaces the default chain, which is lazy and so has not built a toast yet.
+        this.toastProvider = DoubleCheck.provider(checkedSource);
     }
 
 
@@ -92,8 +117,8 @@
 
     @Override
     public ToastNotifier getToast() {
-        // DoubleCheck keeps the first toast it builds, so repeated calls on one component return
-        // the same instance.
+        // DoubleCheck keeps the first toast it gets, whether built from the activity or taken from
+        // a supplied source, so repeated calls on one component return the same instance.
         return this.toastProvider.get();
     }
 }
